The staff hierarchy screen does not always show what the latest school introduction says. A founder who shares the lead order number with the header founder appears nowhere, neither in the header nor in the list. When a newer emission has no founders, no staff list, or a lead founder without an image, the header, the lists and the avatar keep showing the previous data. Every data emission should be reflected completely: no founder silently dropped, and any section the new data leaves empty cleared instead of keeping stale content.

Today the observer handles a data emission in two independent sections, founders and departments. Each section writes to the screen only when it has something to show. The class comment promises that the latest data wins, but that is only true for sections the latest data fills. Everything else stays as the previous emission left it.

The founder section first turns an empty founder list into null and then skips the whole block, so the header name, info and role texts and the avatar keep the previous founder. The second recycler also keeps its previous StaffListAdapter. The department section does the same thing with a null staff list: the first recycler keeps the old DepartmentAdapter. Inside the header binding, a null image path means no Glide request is made, so the avatar goes on showing the earlier founder's picture next to the new founder's name. Its own comment says so.

The second problem is in how the other founders are chosen. The header founder is the first founder whose order number equals leadOrderNo. The list, however, is built by excluding every founder whose order number equals leadOrderNo, not just the one in the header. Take founders A, B and C with orders 1, 1 and 2. The lead is 1, A goes into the header, and the filter keeps only C. B disappears from the screen entirely. The comment above the selection admits this. The same happens when no founder has order 1 and the lead falls back to the first listed order. With orders 3, 3 and 2, the second founder at order 3 is lost.

The fix for the dropped founder is to exclude the header founder itself instead of its order number. I compare by identity with founderPrincipal, using != rather than equals. The model classes may well be data classes, and two founders with identical fields would then compare equal and both vanish again. With the identity test, orders 1, 1 and 2 put A in the header and B and C in the list. Orders 3, 1 and 2 still give a lead of 1 and a list of the founders at 3 and 2, so the documented example does not change. After this, leadOrderNo only matters for picking the header founder, which is all it should do.

The stale-state problem needs an explicit cleared state for each section. The founder block gets an else branch for the empty-list case. That branch blanks the header and drops the second recycler's adapter. The department block gets an else branch that drops the first recycler's adapter when the staff list is null. For the avatar, a null image path now cancels any pending Glide load on the view and sets R.drawable.ic_user_white. That drawable is already the placeholder passed to buildRequest, so a founder without a picture looks like one whose picture failed to load.

Cancelling through requestManager.clear matters, not only setting the drawable. Suppose an earlier emission started loading a picture and the next emission has a founder with no image path. Without the clear, the slow response could still land in the avatar after the placeholder is set and show the wrong person. To do the clear, the RequestManager has to be obtained before the null check rather than inside it. That is harmless, because Glide.with on the view's context is cheap and is already called for every founder with a path.

I could instead hide the header and the recyclers when their data is missing. That would mean deciding visibility for views whose surrounding layout I do not control from here, and it would have to be undone on the next full emission. Blank texts and a placeholder avatar are the smallest change that removes the wrong content. For the recyclers, setting the adapter to null is simpler than building an empty StaffListAdapter through its masked constructor just to show nothing. The next emission with data sets a fresh adapter anyway, as it does now.

The header binding is about thirty lines nested four levels deep inside onChanged. Adding a mirror-image clearing path next to it would make the method harder to follow. So I move the header binding into a private bindLeadFounder method and add clearLeadFounder beside it. Both avatar paths share a small resetAvatar helper. clearFounderSection combines the blank header with the dropped second adapter, and clearDepartmentSection drops the first adapter. The bound values do not change: the designation with a trailing comma and space, the title in title case through DialogUtils, the qualification in mRoleText, and the same buildRequest call with the same arguments.

There is a case the present code guards against but that cannot really occur. A non-empty founder list always yields a leadOrderNo, either 1 or the first listed order, and some founder always has that order, so founderPrincipal is never null inside the block. I keep the null check and give it an else that clears the header, so the header never silently keeps an old founder. I rewrite the comment to say that the branch is defensive rather than describing stale content as expected behaviour.

Several things stay as they are. The error branch still only calls showError, because an error says nothing about the content and wiping a valid screen on a failed refresh would be worse. Null data in a data state still leaves the screen alone, and the uninitialised-binding path still throws. The only caller constructs the observer with the fragment and hands it to observe, and that keeps working because the constructor and onChanged keep their signatures.

As a second example, suppose a first emission has founder A at order 1 with an image and a non-null staff list. A second emission then has no founders and a null staff list. Today, after the second emission, A's name, title, qualification and picture remain in the header, and both recyclers keep their adapters from the first emission. After the change, the three texts are empty, the avatar shows ic_user_white with any load cancelled, and both recyclers have no adapter. If a third emission brings A back, everything is rebuilt exactly as in the first.

The new helpers use only what the file already touches. These are the binding fields, Glide's RequestManager, the ic_user_white drawable, plus ImageView.setImageResource and TextView.setText from the platform, so no new import is needed. I update the class comment and the three inline comments that describe skipped sections, or founders appearing nowhere, so they match the new behaviour.

A test should drive the observer with successive Resources against an inflated binding. It should check that orders 1, 1 and 2 produce one header founder and two list rows, with the duplicate first. It should check that an emission with an empty founder list after a full one leaves empty header texts and a null adapter on mSecondRecycler. It should check that a null staff list nulls the adapter on mFirstRecycler. And it should check that a lead founder without an image path shows the placeholder drawable rather than the previous picture.

@@ -3,8 +3,9 @@
  * of StaffHierarchyFragment. A data state fills two lists. For founders, one lead founder is
  * picked by order number for the profile header and the rest become rows of a StaffListAdapter.
  * Departments are shown through a DepartmentAdapter. The error state hands the exception message
- * to the fragment. Each emission with data builds new adapters and replaces those already on the
- * recyclers, so the latest data wins.
+ * to the fragment. Each emission with data rebuilds the whole screen: new adapters replace those
+ * already on the recyclers, and any section the latest data leaves empty is cleared, so nothing
+ * from an earlier emission stays on screen.
  */
 package app.prelogin.staff;
 
@@ -76,7 +77,7 @@
                     AbstractCircleProfileBinding profileBinding = binding;
                     List<SchoolIntroductionModel.FounderMSG> founderList = data.getFounderMSGList();
                     // An empty founder list is turned into null, so the whole founder section is
-                    // skipped: both the header and the second list.
+                    // cleared below: both the header and the second list.
                     if (!(!founderList.isEmpty())) {
                         founderList = null;
                     }
@@ -96,8 +97,8 @@
                                 orderNumbers);
 
                         // The first founder whose order equals the lead becomes the header. With
-                        // two founders at order 1, only the first is shown, and the second appears
-                        // in neither the header nor the list below.
+                        // two founders at order 1, the first is shown here and the second joins
+                        // the list below, so no founder is dropped.
                         SchoolIntroductionModel.FounderMSG founderPrincipal = null;
                         Iterator<SchoolIntroductionModel.FounderMSG> founderIterator = founderList.iterator();
                         while (founderIterator.hasNext()) {
@@ -108,47 +109,24 @@
                             }
                         }
 
-                        // If no founder matches the lead order, the header views keep whatever
-                        // they showed before.
+                        // A non-empty list always yields a lead that matches some founder, so the
+                        // header is normally filled; should no founder match, the header is
+                        // cleared rather than left with an earlier founder.
                         if (founderPrincipal != null) {
-                            ImageView avatarImage = profileBinding.mAvatarImage;
-                            Intrinsics.checkNotNullExpressionValue(avatarImage, "circleImageView5");
-                            ImageView imageView = avatarImage;
-                            String imagePath = founderPrincipal.getImagePath();
-                            Intrinsics.checkNotNullParameter(imageView, "<this>");
-                            // With a null image path no request is made, so the avatar keeps its
-                            // earlier image.
-                            if(imagePath != null) {
-                                RequestManager requestManager = Glide.with(imageView.getContext());
-                                StringBuilder urlBuilder = new StringBuilder();
-                                AppConfig config = AppConfig.instance;
-                                // buildRequest receives the builder, the base address, the image
-                                // path, the request manager and the user drawable; its result is
-                                // loaded into the avatar.
-                                RequestBuilder requestBuilder = (RequestBuilder) CommonUtils.buildRequest(urlBuilder,
-                                        "https://portal.example/", imagePath,
-                                        requestManager, R.drawable.ic_user_white);
-                                requestBuilder.into(imageView);
-                            }
-
-                            // The designation is followed by a comma and a space, the title goes
-                            // to mInfoText in title case, and the qualification goes to mRoleText.
-                            profileBinding.mNameText.setText(founderPrincipal.getDesignation() + ", ");
-                            TextView infoText = profileBinding.mInfoText;
-                            String title = founderPrincipal.getTitle();
-                            String toTitleCase = DialogUtils.toTitleCase(title);
-                            infoText.setText(toTitleCase);
-                            profileBinding.mRoleText.setText(founderPrincipal.getQualification());
-                        }
-
-                        // Every founder without the lead order goes to the second list, in its
-                        // original order. Example: orders [3, 1, 2] give a lead of 1, so the
-                        // founders with orders 3 and 2 land here.
+                            bindLeadFounder(profileBinding, founderPrincipal);
+                        } else {
+                            clearLeadFounder(profileBinding);
+                        }
+
+                        // Every founder except the one shown in the header goes to the second
+                        // list, in its original order. Example: orders [3, 1, 2] give a lead of 1,
+                        // so the founders with orders 3 and 2 land here; orders [1, 1, 2] put the
+                        // second founder with order 1 and the one with order 2 here. The header
+                        // founder is compared by identity, so equal-looking founders both stay.
                         ArrayList<SchoolIntroductionModel.FounderMSG> otherFounders = new ArrayList<>();
 
                         for (SchoolIntroductionModel.FounderMSG founder : founderList) {
-                            int orderNo = founder.getOrderNo();
-                            if (leadOrderNo == null || orderNo != leadOrderNo.intValue()) {
+                            if (founder != founderPrincipal) {
                                 otherFounders.add(founder);
                             }
                         }
@@ -185,11 +163,15 @@
                         // adapter left from an earlier emission.
                         secondRecycler.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), 1, false));
                         secondRecycler.setAdapter(dataAdapter);
+                    } else {
+                        // Without founders, the header and the second list from an earlier
+                        // emission are cleared.
+                        clearFounderSection(profileBinding);
                     }
 
                     // Departments are handled apart from founders, so departments can show even
-                    // when the founder section was skipped. A null staff list leaves the first
-                    // recycler as it was.
+                    // when the founder section was cleared. A null staff list clears the first
+                    // recycler instead of leaving earlier departments on it.
                     List<SchoolIntroductionModel.Staff> staffList = data.getStaffList();
                     if (staffList != null) {
                         DepartmentAdapter dataAdapter =
@@ -201,9 +183,74 @@
                         RecyclerView firstRecycler = profileBinding.mFirstRecycler;
                         firstRecycler.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), 1, false));
                         firstRecycler.setAdapter(dataAdapter);
+                    } else {
+                        clearDepartmentSection(profileBinding);
                     }
                 }
             }
         }
     }
+
+    // Fills the profile header with the lead founder. The designation is followed by a comma and
+    // a space, the title goes to mInfoText in title case, and the qualification goes to
+    // mRoleText.
+    private void bindLeadFounder(final AbstractCircleProfileBinding profileBinding,
+                                 final SchoolIntroductionModel.FounderMSG founderPrincipal) {
+        ImageView avatarImage = profileBinding.mAvatarImage;
+        Intrinsics.checkNotNullExpressionValue(avatarImage, "circleImageView5");
+        ImageView imageView = avatarImage;
+        String imagePath = founderPrincipal.getImagePath();
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        RequestManager requestManager = Glide.with(imageView.getContext());
+        if (imagePath != null) {
+            StringBuilder urlBuilder = new StringBuilder();
+            AppConfig config = AppConfig.instance;
+            // buildRequest receives the builder, the base address, the image path, the request
+            // manager and the user drawable; its result is loaded into the avatar.
+            RequestBuilder requestBuilder = (RequestBuilder) CommonUtils.buildRequest(urlBuilder,
+                    "https://portal.example/", imagePath,
+                    requestManager, R.drawable.ic_user_white);
+            requestBuilder.into(imageView);
+        } else {
+            // Without an image path the avatar falls back to the user drawable, so an earlier
+            // founder's picture does not stay next to this founder's name.
+            resetAvatar(requestManager, imageView);
+        }
+
+        profileBinding.mNameText.setText(founderPrincipal.getDesignation() + ", ");
+        TextView infoText = profileBinding.mInfoText;
+        String title = founderPrincipal.getTitle();
+        String toTitleCase = DialogUtils.toTitleCase(title);
+        infoText.setText(toTitleCase);
+        profileBinding.mRoleText.setText(founderPrincipal.getQualification());
+    }
+
+    // Empties the profile header: the avatar falls back to the user drawable and the three texts
+    // are blanked, so no earlier founder remains on screen.
+    private void clearLeadFounder(final AbstractCircleProfileBinding profileBinding) {
+        ImageView avatarImage = profileBinding.mAvatarImage;
+        Intrinsics.checkNotNullExpressionValue(avatarImage, "circleImageView5");
+        resetAvatar(Glide.with(avatarImage.getContext()), avatarImage);
+        profileBinding.mNameText.setText("");
+        profileBinding.mInfoText.setText("");
+        profileBinding.mRoleText.setText("");
+    }
+
+    // Cancels any pending load into the avatar, so a late response cannot overwrite it, and shows
+    // the user drawable.
+    private void resetAvatar(final RequestManager requestManager, final ImageView imageView) {
+        requestManager.clear(imageView);
+        imageView.setImageResource(R.drawable.ic_user_white);
+    }
+
+    // Clears the header and removes the founder rows from the second recycler.
+    private void clearFounderSection(final AbstractCircleProfileBinding profileBinding) {
+        clearLeadFounder(profileBinding);
+        profileBinding.mSecondRecycler.setAdapter(null);
+    }
+
+    // Removes the departments from the first recycler.
+    private void clearDepartmentSection(final AbstractCircleProfileBinding profileBinding) {
+        profileBinding.mFirstRecycler.setAdapter(null);
+    }
 }
